Tests that replace the server's reply for chosen URLs cannot tell whether their stand-in reply was ever used. Matching is by URL prefix, and any request that matches nothing silently goes on to the stub server. A mistyped prefix, or an app that builds its URL differently than the test expects, therefore still lets the test pass on the server's data. Tests need a way to ask, after the app has run, which requests were answered by the stand-in since it was installed, so they can assert the stubbed path was taken. The method for this is `answered()`.

Today `answer` installs a process-wide `ResponseCache`. Its `get` walks the URL, body pairs and returns a 200 reply for the first prefix that matches, or null. A null makes the app's HttpURLConnection go on to the real stub server. Nothing remembers which branch was taken. In a test such as the one that stubs `LIST + "HR&&page=0"` with an empty `main_response`, the outcome looks the same whether the app asked for that URL or for something the prefix does not cover, as long as the server's data happens to satisfy the assertions. That gap is why tests want a record of what was answered.

The record belongs where the decision is made. Inside `get`, when a prefix matches, I store `uri.toString()` just before returning `reply(...)`. Requests that fall through to the server are not stored. The full URI is stored, not the prefix that matched. That way a test can check query parameters the app appended, and it can still test the prefix with `startsWith` if it only cares which stub fired.

The obvious shape is one static list that `answer` clears each time. The trouble is timing. Background work started in one test can still be connecting after the next test has called `answer`. An old cache instance would then add its URL to a list the new test thinks is fresh. So each call to `answer` builds its own list and publishes it through a volatile field, `answeredUrls`. The anonymous `ResponseCache` captures its own list, `record`, and never touches the field. A late request served by a replaced cache lands in a list nobody reads any more. `answer()` with no arguments also installs a fresh, empty list, so the reset call that tests already make at teardown starts the record over.

The list is written from the app's background threads and read from the test thread, so it is a `CopyOnWriteArrayList`. Writes are rare and reads take a snapshot, which is exactly what that type is good at. `answered()` returns `new ArrayList<>(answeredUrls)`. The caller gets a copy that will not change under it while the app keeps running, and that it may sort or trim as it likes. I considered returning a live unmodifiable view, but a test that reads it inside `waitUntil` and then asserts on it would see it move between the two reads.

Here is an example. After `answer(LIST + "HR&&page=0", "{\"main_response\":[]}")`, suppose the app requests `LIST + "HR&&page=0"` and later `LIST + "HR&&page=1"`. Under the present lines the first gets the empty body, the second goes to the server, and neither is noted anywhere. Under the new lines `answered()` returns a one-element list holding the first URL. The second went to the server and is absent. A test can wait with `waitUntil(() -> !TestSupport.answered().isEmpty())`. After `answer()` the same call returns an empty list.

One edge case is that the JDK's HttpURLConnection probably consults the cache once per connection. A redirect or retry would then show up as a second entry for the same URL, and a test should not assume the list holds distinct entries. The order is the order in which background threads reached `get`. Requests that run at the same moment may be recorded in either order, so tests should prefer membership checks over position when the app fetches in parallel.

Nothing callers rely on changes. `answer` keeps its signature, its first-match-wins rule, its status line and its null-on-empty behaviour. `put` still stores nothing. The `answer` Javadoc and the file's header comment are extended to say that answered requests are recorded and that `answer()` starts the record over. New imports are needed for `ArrayList` and `CopyOnWriteArrayList`.

A test of this helper should pin down four things. A matching request appears in full in `answered()`. A non-matching one does not. A second `answer` call starts from empty. The returned list does not grow after it has been taken.

@@ -3,7 +3,8 @@
  * network. waitUntil interleaves looper draining with real sleeps, because the app's background
  * work finishes on real threads and real time. find searches a view tree. answer installs a
  * process-wide ResponseCache that stays in force across tests until it is cleared with answer(),
- * so any test that calls it must reset it.
+ * so any test that calls it must reset it. answered tells which requests the last answer call
+ * stood in for, so a test can check that its stubbed reply was really used.
  */
 package com.vl.teenmaar;
 
@@ -24,9 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,6 +37,12 @@
  * by type and stands in for the server's reply to chosen requests.
  */
 public final class TestSupport {
+
+	/**
+	 * The URLs answered by the cache the last answer call installed. Each call puts a new list here,
+	 * so a cache replaced while a request was still under way records into a list no one reads.
+	 */
+	private static volatile List<String> answeredUrls = new CopyOnWriteArrayList<>();
 
 	private TestSupport() {
 	}
@@ -102,16 +111,22 @@
 	 * Until answer() with no arguments, a request of the app whose URL starts with one of the URLs
 	 * given (each followed by its body) gets that body, status 200, in place of the server's reply;
 	 * other requests still go to the server. HttpURLConnection asks the JDK's ResponseCache first.
+	 * Each call, with or without arguments, starts a new record of the requests so answered.
 	 */
 	public static void answer(String... urlsAndBodies) {
 		// Arguments come in URL, body pairs. The first prefix that matches, in argument order,
 		// wins, so a longer URL must be listed before a shorter prefix of it.
+		List<String> record = new CopyOnWriteArrayList<>();
+		answeredUrls = record;
 		ResponseCache.setDefault(urlsAndBodies.length == 0 ? null : new ResponseCache() {
 			@Override
 			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
 				for (int i = 0; i < urlsAndBodies.length; i += 2)
-					if (uri.toString().startsWith(urlsAndBodies[i]))
+					if (uri.toString().startsWith(urlsAndBodies[i])) {
+						// Only requests given a stand-in reply are recorded, never those sent on.
+						record.add(uri.toString());
 						return reply(urlsAndBodies[i + 1]);
+					}
 				return null;
 			}
 
@@ -122,6 +137,15 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * The full URLs of the requests answered in place of the server since answer was last called,
+	 * in the order they were asked for, or an empty list if none matched. Requests that went on to
+	 * the server are not listed. The list is a copy and does not change afterwards.
+	 */
+	public static List<String> answered() {
+		return new ArrayList<>(answeredUrls);
 	}
 
 	private static CacheResponse reply(String body) {
